The `check` method of `ForceUpdateChecker` spells out the same logic twice in two places. The two background-queue countdowns (`_upd_dev_` with `devCnt`, `_upd_bdq_` with `bdqCnt`) each carry their own copy of the read, decrement, queue and reset steps, with the reset value 50 written out in each. The `_isdevavail_stdate_` and `_upd_survey_date_` blocks each parse a yyyy-MM-dd date and move it to the end of that day by hand. A change to one copy can easily miss its twin.

Each rule should be defined once. Every stored key, value, condition and order of writes must stay exactly as it is today.

Today `check` handles two countdowns by hand, one after the other. For `_upd_dev_` it reads `devCnt`. At 0, and only when `_pro_ver_` or `_pro_sync_1yr_` is true, it saves `_dev_art_ind_`, builds an Intent for `BackGroundJobIntentService` with the action `_upd_dev_`, enqueues it, stores `_upd_dev_` as true and resets `devCnt` to 50. Above 0 it stores `cnt-1`. When the remote flag is off it stores the flag as false and the count as 0. The `_upd_bdq_` block repeats this shape under `bdqCnt`, without the preference gate and without storing a flag when it queues. Roughly forty lines say one thing twice, and the literal 50 appears in both.

The date handling repeats in the same way. The `_isdevavail_` branch creates a Calendar and a `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`, parses `_isdevavail_stdate_`, and sets HOUR to 23, MINUTE to 59 and SECOND to 59. The survey block does the same for `_upd_survey_date_` with a one-line parse. The two copies agree today, but nothing ties them together. Someone who changes the pattern or the time of day in one place has no reason to look at the other.

I want each rule in one place, and I want the call sites in `check` to read as a description of what happens for each key. Behaviour must not move at all. These preferences are read elsewhere, probably by the service and by screens, so key names, values, defaults and the relative order of writes stay as they are.

For the countdown I first considered one helper that does everything and takes a callback for the preference gate and the `_dev_art_ind_` save. That needs an interface and an anonymous class in this pre-lambda style, which is more ceremony than it saves. Instead I split the rule at its natural seam, into two helpers.

The first helper, `isQueueDue`, owns the bookkeeping:
- When the remote flag is off, it writes the stored flag as false and the counter as 0 and returns false.
- When the flag is on and the count is 0, it returns true.
- When the count is positive, it writes `cnt - 1` and returns false.
- When the count is negative, it does nothing and returns false, exactly as the present `else if(cnt > 0)` does.

The caller then decides whether to queue. This keeps the dev-only preference gate and the `_dev_art_ind_` save at the call site, where they remain plainly visible and unchanged.

The second helper, `queueWork`, builds the Intent with the given action, enqueues it, optionally stores the action key as true, and resets the counter. The `storeFlag` parameter exists so the order of writes stays exact. For dev the present order is enqueue, then `_upd_dev_` true, then `devCnt` 50, and the helper keeps it. For bdq it is enqueue, then `bdqCnt` 50, with no flag write. I do not want the dev path to write the count before the flag just because a helper was convenient. The service runs asynchronously and may read these preferences, so I keep the sequence identical rather than argue that it does not matter.

The value 50 becomes a named constant, `QUEUE_COUNTDOWN`. Its comment states the consequence the old inline comment described: with the flag left on, work is queued on every 51st call. That is 0 on the queuing call and then fifty calls that count down from 50 to 1. The comments at the call sites are rewritten so they no longer describe lines that now live in the helpers. The note about the non-short-circuit `|` stays next to the expression it explains. The remark that the count stays 0 when neither preference flag is true moves there as well, since that is where the reason lives.

For the dates, `endOfDay` takes the remote string and returns a Calendar at 23:59:59 of the parsed day. It throws `ParseException` for a malformed or empty string, which needs the `java.text.ParseException` import. I keep `Calendar.HOUR` rather than switching to `HOUR_OF_DAY`, because I am not changing date semantics here and both callers got HOUR until now. `DateFormat` and `SimpleDateFormat` are still used inside the helper, so their imports stay. The helper is static because it touches no instance state.

The two catch blocks keep their distinct behaviour, because both already catch `Exception`, which covers the checked `ParseException`:
- In the `_isdevavail_` block, a bad date still falls into the catch that copies the remote `_isdevavail_` flag.
- In the survey block, a bad date still only logs and leaves the survey preferences untouched.

The comments in those blocks are adjusted so they refer to the helper throwing rather than to a parse call that is no longer inline.

Here is one worked example for the dev countdown. Take remote `_upd_dev_` true, stored `devCnt` 0 and `_pro_ver_` true. Today the block saves `_dev_art_ind_`, enqueues an Intent with action `_upd_dev_`, stores `_upd_dev_` true and stores `devCnt` 50. With the new lines, `isQueueDue` reads 0 and returns true. The caller checks the same two preferences, saves `_dev_art_ind_`, and calls `queueWork` with `storeFlag` true. That enqueues the same action, stores `_upd_dev_` true and stores `devCnt` as `QUEUE_COUNTDOWN`, which is 50. If both preference flags are false, neither version writes anything, and the count stays 0 for the next call.

Here is the example for bdq. Take remote `_upd_bdq_` true and stored `bdqCnt` 7. Both versions store 6 and queue nothing. With `_upd_bdq_` off, both store `_upd_bdq_` false and `bdqCnt` 0. With `bdqCnt` at 0, both enqueue action `_upd_bdq_` and store 50, and neither stores a `_upd_bdq_` flag.

For the dates, take `_upd_survey_date_` of "2024-04-10". Both versions produce a Calendar for 10 April at 23:59:59 in the default zone and compare it with now. An empty `_isdevavail_stdate_` while `_isdevavail_` is on makes both versions throw inside the try, and both land in the catch that copies the remote flag.

Nothing outside `check` changes. The public constants, the Builder, `check()` as MainActivity calls it, and `OnUpdateNeededListener` are all untouched. The update-required branch and the other preference copies are not part of this work.

A test should pin down the countdown sequence across repeated calls with the flag on: 0 queues and sets 50, then 49, and so on down to 0, and then it queues again. It should cover the reset when the flag turns off, the dev gate leaving the count at 0 when neither preference is true, and the `_upd_dev_` flag being stored only on the dev path. For dates, a valid date should still count as ahead until 23:59:59 of that day, and an empty date should still fall back in each block as described.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,11 @@
     public static final String KEY_CURRENT_VERSION = "devba_force_update_version_code";
     public static final String KEY_UPDATE_URL = "devba_force_update_store_url";
     public static final String KEY_UPDATE_MSG = "devba_update_msg";
+    /**
+     * Value a queue countdown is reset to after work is queued, so that with its remote flag left
+     * on the work is queued on every 51st call.
+     */
+    private static final int QUEUE_COUNTDOWN = 50;
     private Context context;
 
 
@@ -183,48 +189,22 @@
             classUtils.saveStrSharedPref("_wchnt_url_",remoteConfig.getString("_wchnt_url_"));
         }
 
-        if(remoteConfig.getBoolean("_upd_dev_")) {
-            // Countdown: at 0 the work is queued and the count reset to 50, and each later call
-            // lowers it by one, so with the flag left on the work is queued on every 51st call; if
-            // neither preference flag below is true, the count stays 0 and the test repeats on the
-            // next call.
-            int cnt = ClassUtils.getSharedPref(this.context).getInt("devCnt", 0);
-            if(cnt == 0){
-                // The non-short-circuit | evaluates both preference reads; either one being true
-                // is enough.
-                if((ClassUtils.getSharedPref(this.context).getBoolean("_pro_ver_", false) | ClassUtils.getSharedPref(this.context).getBoolean("_pro_sync_1yr_", false))) {
-                    classUtils.saveStrSharedPref("_dev_art_ind_", remoteConfig.getString("_dev_art_ind_"));
-                    Intent msgIntent = new Intent(this.context, BackGroundJobIntentService.class);
-                    msgIntent.setAction("_upd_dev_");
-                    BackGroundJobIntentService.enqueueWork(this.context, msgIntent);
-                    classUtils.saveBoolSharedPref("_upd_dev_", true);
-                    classUtils.saveIntSharedPref("devCnt",50);
-                }
-            } else if(cnt > 0){
-                classUtils.saveIntSharedPref("devCnt",(cnt-1));
-            }
-        } else {
-            // Turning the remote flag off clears the stored flag and the countdown, so the next
-            // time it is on the work is queued on the first call.
-            classUtils.saveBoolSharedPref("_upd_dev_", false);
-            classUtils.saveIntSharedPref("devCnt",0);
-        }
-
-        // Same 51-call countdown under its own counter, but without the preference condition and
-        // without storing a flag when queuing.
-        if(remoteConfig.getBoolean("_upd_bdq_")) {
-            int cnt = ClassUtils.getSharedPref(this.context).getInt("bdqCnt", 0);
-            if(cnt == 0){
-                Intent msgIntent = new Intent(this.context, BackGroundJobIntentService.class);
-                msgIntent.setAction("_upd_bdq_");
-                BackGroundJobIntentService.enqueueWork(this.context, msgIntent);
-                classUtils.saveIntSharedPref("bdqCnt",50);
-            } else if(cnt > 0){
-                classUtils.saveIntSharedPref("bdqCnt",(cnt-1));
-            }
-        } else {
-            classUtils.saveBoolSharedPref("_upd_bdq_", false);
-            classUtils.saveIntSharedPref("bdqCnt",0);
+        // Each remote flag drives its own countdown under its own counter; isQueueDue and
+        // queueWork hold the shared rules.
+        if (isQueueDue(remoteConfig, classUtils, "_upd_dev_", "devCnt")) {
+            // Queued only when either preference flag is true; otherwise the count stays 0 and the
+            // test repeats on the next call. The non-short-circuit | evaluates both preference
+            // reads; either one being true is enough.
+            if((ClassUtils.getSharedPref(this.context).getBoolean("_pro_ver_", false) | ClassUtils.getSharedPref(this.context).getBoolean("_pro_sync_1yr_", false))) {
+                classUtils.saveStrSharedPref("_dev_art_ind_", remoteConfig.getString("_dev_art_ind_"));
+                queueWork(classUtils, "_upd_dev_", "devCnt", true);
+            }
+        }
+
+        // Same countdown, but without the preference condition and without storing a flag when
+        // queuing.
+        if (isQueueDue(remoteConfig, classUtils, "_upd_bdq_", "bdqCnt")) {
+            queueWork(classUtils, "_upd_bdq_", "bdqCnt", false);
         }
 
 
@@ -242,21 +222,9 @@
 
         try {
             if (remoteConfig.getBoolean("_isdevavail_")) {
-                Calendar devd = Calendar.getInstance();
-
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                // A malformed or empty date makes parse throw, which the catch below turns into a
-                // plain copy of the remote flag.
-                java.util.Date fdate = sdf.parse(remoteConfig.getString("_isdevavail_stdate_"));
-
-                devd.setTime(fdate);
-                // Hour, minute and second are set to 23, 59 and 59 so that then points late in the
-                // parsed day rather than at its start.
-                devd.set(Calendar.HOUR, 23);
-                devd.set(Calendar.MINUTE, 59);
-                devd.set(Calendar.SECOND, 59);
-
-                long then = devd.getTimeInMillis();
+                // A malformed or empty date makes endOfDay throw, which the catch below turns into
+                // a plain copy of the remote flag; then points late in the parsed day.
+                long then = endOfDay(remoteConfig.getString("_isdevavail_stdate_")).getTimeInMillis();
                 // The stored time defaults to then itself, so when nothing is stored the test
                 // passes and the flag becomes true; a stored time later than then makes it false.
                 long devLastAvailTime = ClassUtils.getSharedPref(this.context).getLong("_isdevavail_stdate_", then);
@@ -275,14 +243,9 @@
         }
 
         try {
-            Calendar cal = Calendar.getInstance();
             // Same date handling as above; on a parse failure the catch only logs, leaving the
             // survey preferences unchanged.
-            java.util.Date fdate = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(remoteConfig.getString("_upd_survey_date_"));
-            cal.setTime(fdate);
-            cal.set(Calendar.HOUR, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
+            Calendar cal = endOfDay(remoteConfig.getString("_upd_survey_date_"));
 
             Calendar cToday = Calendar.getInstance();
             cToday.setTime(new Date());
@@ -306,6 +269,57 @@
     }
 
     /**
+     * Applies the countdown rules for one remote flag. While the flag is on, a stored count above
+     * 0 is lowered by one and false is returned, a count of 0 returns true so the caller may queue
+     * through queueWork, which resets the count, and a negative count is left alone. When the flag
+     * is off, the stored flag and the count are cleared, so the next time it is on the work is
+     * due on the first call.
+     */
+    private boolean isQueueDue(FirebaseRemoteConfig remoteConfig, ClassUtils classUtils, String action, String counterKey) {
+        if (!remoteConfig.getBoolean(action)) {
+            classUtils.saveBoolSharedPref(action, false);
+            classUtils.saveIntSharedPref(counterKey, 0);
+            return false;
+        }
+        int cnt = ClassUtils.getSharedPref(this.context).getInt(counterKey, 0);
+        if (cnt == 0) {
+            return true;
+        } else if (cnt > 0) {
+            classUtils.saveIntSharedPref(counterKey, (cnt - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Queues work with the given action on BackGroundJobIntentService, then stores the action key
+     * as true when storeFlag is set, and finally resets the countdown to QUEUE_COUNTDOWN.
+     */
+    private void queueWork(ClassUtils classUtils, String action, String counterKey, boolean storeFlag) {
+        Intent msgIntent = new Intent(this.context, BackGroundJobIntentService.class);
+        msgIntent.setAction(action);
+        BackGroundJobIntentService.enqueueWork(this.context, msgIntent);
+        if (storeFlag) {
+            classUtils.saveBoolSharedPref(action, true);
+        }
+        classUtils.saveIntSharedPref(counterKey, QUEUE_COUNTDOWN);
+    }
+
+    /**
+     * Parses a remote yyyy-MM-dd date and returns it with hour, minute and second set to 23, 59
+     * and 59, so it points late in the parsed day rather than at its start. A malformed or empty
+     * date throws ParseException.
+     */
+    private static Calendar endOfDay(String remoteDate) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        cal.setTime(sdf.parse(remoteDate));
+        cal.set(Calendar.HOUR, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal;
+    }
+
+    /**
      * Receives the store URL and message from remote config; check invokes it synchronously, at
      * most once per call.
      */
